The promo carousel on the AML mods tab draws a fresh random set of promos every time the tab's view is built. When the user swipes away from the tab and back, or rotates the device, the carousel shows different promos and jumps back to its first page, even though nothing about the content changed. That feels jumpy and makes it hard to return to a promo the user was looking at. While the tab lives, including across saved state, it should keep the same promos and reopen on the page the user last saw.

Today the promo callback stops the adapter's timer and then calls Collections.shuffle on the list it was handed. It passes the first Math.min(3, size) entries to mPromoAdapter.setItemDataList, attaches the adapter to mPromoViewPager, and starts onSwipePager. The shuffle happens every time the callback runs. The callback is registered in onCreateView, so a new random draw happens every time the view is created. This tab is one of several that the home fragment adds to a list. Most likely that list feeds a fragment pager, which destroys the view of an offscreen tab and keeps the fragment instance. So leaving the tab and coming back is enough to get a new set.

Take an example. The AML promo folder loads five entries, A, B, C, D and E. The first view might show D, A, E. The user pages to E, the third page. They swipe two tabs over and come back, and the view is rebuilt. The shuffle runs again and might give B, C, A, now shown on page 0. E is gone, and the position is gone too. Rotation behaves the same way, except that the whole fragment is rebuilt from saved state and nothing about the carousel is saved.

What I want is one pick per fragment, reused on every later view, plus the page the user was on. The pick has to outlive the view, so it belongs in a field. It should also outlive rotation and process death, so it has to go into the saved-state Bundle. I don't know whether ContentData is Parcelable, and I don't want to make it so just for this. The list is always read from the same asset folder in the same order. Remembering positions in the loaded list is therefore enough, and an int array goes into a Bundle directly. So I keep mPromoIndices, an int array of the chosen positions, and mPromoPage, the page to return to.

The drawing changes shape to match. Shuffling the promos themselves loses their original positions, so I shuffle a list of the positions 0..size-1 instead. The first Math.min(3, size) positions become the pick. Then I build the shown list by reading the loaded list at those positions. A side effect is that the caller's list is no longer shuffled in place. The providers created that list for this callback only, so nothing should depend on it being reordered, but I'll mention it. The new selection helper returns a fresh ArrayList, so the adapter no longer holds a subList view onto the provider's list. That needs a java.util.ArrayList import.

Before reusing a stored pick I check that it still fits. Its length must equal Math.min(3, size) and every index must be in range. If the promo folder now has two entries and the pick was three, or an index points past the end, or the folder grew from two entries to five, the check fails and I draw again. When I redraw I also reset mPromoPage to 0, because a page number from an old pick means nothing for a new one. An empty folder gives an empty array and an empty list, which fits on the next load too. The shown result stays the same as today, an empty carousel.

One weakness remains. TranslateUtil might resolve the path to a different language folder after a locale change, and that folder could list the same number of promos in a different order. The indices would still fit and would show whatever sits at those positions. Those are still valid promos from the current folder, so the worst case is a different set, which is what happens today on every rebuild anyway. I can accept that rather than compare promo content whose fields I don't want to rely on.

Restoring the page happens right after mPromoAdapter.setViewPager(mPromoViewPager). That call probably installs the adapter on the pager, so the pager knows its page count only after it. I call setCurrentItem with smoothScroll false, so the carousel opens on the page instead of animating to it. The page is clamped to selectedPromos.size() - 1, and the call is skipped when the pick is empty, so an index of -1 never reaches the pager. This goes before onSwipePager. The adapter's timer probably advances from the pager's current item, and if so it continues from the restored page. If it keeps its own counter from zero, the first automatic turn would jump. That is worth checking in the adapter, but it doesn't change the shape of this work. The page indicator is bound to the pager after this, so it should pick up the restored position.

I record the page in two places. onDestroyView reads mPromoViewPager.getCurrentItem() before stopping the timer, because that is the last moment the carousel belongs to a live view. This covers leaving and re-entering the tab. onSaveInstanceState writes both the indices and the page to the Bundle. It reads the pager again only when getView() is non-null. A fragment sent to the back stack can be asked to save state after its view is gone, and then the value recorded in onDestroyView is the right one. A null pick is simply not written, so restoring it yields null again, and that means "draw fresh".

Restoring happens in onCreate, which runs before onCreateView. The fields are therefore in place by the time the asset callbacks fire. I read the array with getIntArray and the page with getInt with a default of 0. No other part of startup changes, and the fields keep their default meaning when there is no saved state.

I considered just dropping the shuffle so the carousel always shows the first three promos. That would be stable, but the random spread across the folder is clearly intended, and it would stop the other promos from ever appearing. I also considered caching the ContentData objects in a field and skipping the reload. That survives tab switches but not rotation. It would also mean changing the callback flow in onCreateView, which the category loading shares. Keeping the indices reuses the existing load path unchanged and only changes how the three are picked.

Several comments become false and need updating. The class header says "randomly chosen", so it should say the draw happens once per fragment. The in-line comment about shuffling the caller's list in place has to go. The onDestroyView comment currently says a new view starts its own pager. It should now also say that the page is remembered for the new view.

Run the example again with the new lines. The first load of A..E shuffles the positions and might keep 3, 0, 4, so the carousel shows D, A, E on page 0. The user moves to page 2 and leaves the tab, and onDestroyView stores 2. On return the list loads again. The stored indices have length 3, which equals Math.min(3, 5), and all are below 5. So the carousel shows D, A, E again and opens on E. If the folder had shrunk to two promos in between, the length check against Math.min(3, 2) would fail. A fresh pair would be drawn and the carousel would open on page 0.

A test should check several things. Two loads of the same list into one fragment show the same promos in the same order. A rotation through saved state keeps that pick and restores the page. A shorter list forces a redraw and starts on the first page. An empty list still gives an empty carousel without errors. The list the provider hands over keeps its original order. The existing activity test builds this tab through getInstance and should keep passing, since the factory and its title are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the AML mods tab: a one-column grid of categories loaded from the AML category asset and,
- * above it, a paging promo carousel of up to three randomly chosen AML promos. onCreateView
+ * above it, a paging promo carousel of up to three AML promos, drawn at random once per fragment
+ * and kept, with the page last shown, across view recreation and saved state. onCreateView
  * inflates the shared category layout, styles the AML notice, then asks CategoryDataProvider and
  * ContentDataProvider to load both assets, passing callbacks. Each callback hands its work to
  * HandlerUtil and checks isAdded() before touching views, since the fragment can be detached by
@@ -38,6 +39,7 @@
 import com.rd.PageIndicatorView;
 import com.rd.animation.type.AnimationType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +61,21 @@
     private PageIndicatorView mPageIndicatorView;
 
     private ContentLoadingProgressBar mProgressBar;
+
+    private static final String KEY_PROMO_INDICES = "promo_indices";
+    private static final String KEY_PROMO_PAGE = "promo_page";
+
+    /**
+     * Positions, in the loaded promo list, of the promos picked for the carousel; null until the
+     * first pick. Kept for the fragment's lifetime and in saved state so that a recreated view
+     * shows the same promos.
+     */
+    private int[] mPromoIndices;
+
+    /**
+     * Carousel page to reopen on when the view is recreated.
+     */
+    private int mPromoPage;
 
     /**
      * Creates the fragment with its title already set, read from the application context so it
@@ -68,6 +85,15 @@
         AMLModsFragment fragment = new AMLModsFragment();
         fragment.setFragmentTitle(App.getContext().getString(R.string.aml_mods));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPromoIndices = savedInstanceState.getIntArray(KEY_PROMO_INDICES);
+            mPromoPage = savedInstanceState.getInt(KEY_PROMO_PAGE, 0);
+        }
     }
 
 
@@ -136,13 +162,17 @@
         HandlerUtil.postDelayed(() -> {
             if (mPromoAdapter != null && isAdded()) {
                 mPromoAdapter.onDestroyTimer();
-                // Shuffles the caller's list in place, then shows the first three, or all when
-                // fewer load.
-                Collections.shuffle(listItemPromo);
-                mPromoAdapter.setItemDataList(listItemPromo.subList(0, Math.min(3, listItemPromo.size())));
+                // Shows up to three promos, the same ones each time the view is recreated while
+                // the stored pick still fits the loaded list.
+                List<ContentData> selectedPromos = selectPromos(listItemPromo);
+                mPromoAdapter.setItemDataList(selectedPromos);
                 // The adapter is attached to the pager first, then the page indicator is bound to
                 // that same pager and styled with the scale animation.
                 mPromoAdapter.setViewPager(mPromoViewPager);
+                // Reopens on the page the carousel showed before its last view went away.
+                if (!selectedPromos.isEmpty()) {
+                    mPromoViewPager.setCurrentItem(Math.min(mPromoPage, selectedPromos.size() - 1), false);
+                }
                 mPromoAdapter.onSwipePager();
                 mPageIndicatorView.setViewPager(mPromoViewPager);
                 mPageIndicatorView.setRadius(getResources().getDimension(R.dimen.page_indicator_radius));
@@ -151,10 +181,50 @@
         }, 100);
     }
 
+    /**
+     * Returns up to three promos from the loaded list without reordering it. The first call draws
+     * them at random and remembers their positions; later calls return the promos at those
+     * positions. A stored pick that no longer fits the list is replaced by a fresh draw, which
+     * also resets the remembered page.
+     */
+    private List<ContentData> selectPromos(List<ContentData> listItemPromo) {
+        if (!promoIndicesFit(listItemPromo.size())) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < listItemPromo.size(); i++) positions.add(i);
+            Collections.shuffle(positions);
+            int count = Math.min(3, positions.size());
+            mPromoIndices = new int[count];
+            for (int i = 0; i < count; i++) mPromoIndices[i] = positions.get(i);
+            mPromoPage = 0;
+        }
+        List<ContentData> selected = new ArrayList<>(mPromoIndices.length);
+        for (int index : mPromoIndices) selected.add(listItemPromo.get(index));
+        return selected;
+    }
+
+    private boolean promoIndicesFit(int size) {
+        if (mPromoIndices == null || mPromoIndices.length != Math.min(3, size)) return false;
+        for (int index : mPromoIndices) {
+            if (index < 0 || index >= size) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the page recorded in onDestroyView is the one to keep.
+        if (getView() != null && mPromoViewPager != null) mPromoPage = mPromoViewPager.getCurrentItem();
+        if (mPromoIndices != null) outState.putIntArray(KEY_PROMO_INDICES, mPromoIndices);
+        outState.putInt(KEY_PROMO_PAGE, mPromoPage);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The promo pager of this view stops turning; a new view starts its own.
+        // Remembers the page shown, then the promo pager of this view stops turning; a new view
+        // starts its own on the remembered page.
+        if (mPromoViewPager != null) mPromoPage = mPromoViewPager.getCurrentItem();
         if (mPromoAdapter != null) mPromoAdapter.onDestroyTimer();
     }
 }
